When a location's ECU has no variant patterns, or none of its matching parameters names a service, the generated variant identification primitives end up with no identification services at all. Their request and responses are still built from every variant identification element. In that case the primitives should carry every variant identification service that loads, so they can still run something useful. Filtering by matching parameters should stay as it is whenever at least one name is found.

Today createVI takes the names collected by determineNeededDiagServices once, before its loop over pVIs. Inside the loop it attaches a loaded service to vi and via only if that list contains the service's short name. The comment on that call says it plainly: an empty list means no service is attached to either primitive. The list comes back empty in several ordinary situations. One is a base variant whose variants declare no patterns. Another is an ECU that is neither an ECU variant nor a base variant. A third is a walk that fails with an MCDException before it finds any name. In every one of these cases vi and via get an empty myDbVariantIdentificationServices. Meanwhile createAndInsertVIRequest and createAndInsertVIResponse are still built from all of pVIs. The two primitives therefore describe a request that no service behind them executes.

Take a location on a base variant with no patterns, and a pVIs holding two elements that load as services A and B. At present the name list is empty, so both primitives get an empty service vector, while the request is built from both elements. With the change, the empty list means there is nothing to filter by, so both primitives get A and B in pVIs order. Now take the case where one pattern's matching parameter names A. The list is then ["A"], and only A is attached both before and after the change. Whenever a name exists, filtering is untouched.

I am putting the fallback in createVI rather than inside determineNeededDiagServices. Only the loop knows which services actually loaded. I also do not want a special return value such as null from the private helper, because an empty list already carries the meaning "no matching parameter named anything". I compute a boolean once, beside vNeededServices, and the loop condition becomes that flag or'ed with the existing contains check. Because of the short-circuit, getShortName is not called at all when everything is attached. So the MCDException path that skips a single service only matters while a filter is in force. Services whose loadDbObject returns null are still skipped in both modes, because that check comes before the condition.

There is an edge case to accept knowingly. A walk that throws before it collects any name now attaches everything instead of nothing. A walk that throws after collecting some names still filters by that partial list, as it does today. Nothing changes in build: it still registers whatever createVI returns, and an empty pVIs still yields two nulls. The header comment claims that createVI attaches only the named services, and it has to say what happens when no name exists. The comment inside the loop about getShortName needs the same correction.

A test should pin three things. A location on a base variant without patterns gets every loaded VI service on both vi and via. A pattern whose matching parameter names a single service still limits both primitives to that service. A VI element that fails to load is absent in both modes.

@@ -4,8 +4,9 @@
  * VARIANTIDENTIFICATION ones. It then fills the gaps: it reuses generated primitives already
  * registered on the location by type, or creates them through createVI and createDbStartOrStopComm
  * and registers them so later builds for the location can reuse them. createVI attaches only the
- * services named by the matching parameters that determineNeededDiagServices collects. Failures
- * are reported through DBErrHandler, and the partly filled collection is still returned.
+ * services named by the matching parameters that determineNeededDiagServices collects; when no
+ * matching parameter names any service, it attaches every loaded variant identification service.
+ * Failures are reported through DBErrHandler, and the partly filled collection is still returned.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -292,9 +293,11 @@
                 via.isNoOperation = false;
                 via.myDbVariantIdentificationServices = new Vector(size);
 
-                // Computed once before the loop; an empty list means no service is attached to
-                // either primitive.
+                // Computed once before the loop. An empty list means no matching parameter names
+                // a service, so there is nothing to filter by and every loaded service is attached
+                // to both primitives, matching the request and responses built from all of pVIs.
                 ArrayList vNeededServices = determineNeededDiagServices(pLocation);
+                boolean attachAllServices = vNeededServices.isEmpty();
                 
                 for (i = 0; i < size; i++)
                 {
@@ -309,10 +312,11 @@
         if (ds != null)
         {
         	try {
-        		// Only services whose short name is referenced by a matching parameter are
-        		// attached; a service with another name is loaded but left out, and an
-        		// MCDException from getShortName skips only that service.
-        		if (vNeededServices.contains(ds.getShortName()))
+        		// With a filter, only services whose short name is referenced by a matching
+        		// parameter are attached; a service with another name is loaded but left out,
+        		// and an MCDException from getShortName skips only that service. Without a
+        		// filter every loaded service is attached and getShortName is not consulted.
+        		if (attachAllServices || vNeededServices.contains(ds.getShortName()))
         		{
                     // insert the diagnosticServices to the VI and VIAS:
                     vi.myDbVariantIdentificationServices.add(ds);
